Paging on the user's own comment screen loses its place when requests overlap or a page repeats known entries. Asking twice for more comments can skip a page. A page still in flight during a full reload lands on state the reload has just reset. A follow page made up only of entries already listed fails and is requested again for ever. Each list should run one page request at a time, start none during a reload, and have a reload quietly end any that is running. Follow paging should always continue from the last entry the server sent.

The screen has three request flows writing to the same few fields. A full reload resets the page index, the follow cursor and the set of seen ids, `loadNewComments` moves `pageIndex`, and `loadComments2` moves `lastFileId` and `pageExt`. Only the reload protects itself, through `isLoading`, and the comment on that field says outright that the paging methods do not check it. So the position each flow depends on can be moved by a response that belongs to an earlier state of the screen.

The plainest case is two calls to `loadNewComments` before the first one answers. Say `pageIndex` is 2. Both calls send 2, because the index only moves in the callback. The first answer adds its comments and makes the index 3. The second carries the same comments, `filterDuplicates` drops them as already shown, and the index still goes to 4, since `hasComments()` is asked before the filtering. The next request is for page 4, and nobody ever sees page 3. If the second call is turned away, the index ends at 3 and page 3 comes next.

A reload that overlaps a page is worse, because the late answer writes into state that has just been reset. If page 3 answers after the reset but before the reload does, its ids go into the fresh seen-id set. When page 3 is reached properly later, those comments probably count as duplicates and vanish. If it answers after the reload instead, its comments land behind page 1 and the index moves on for a page that was never requested in the new list. Follow entries have the same problem: the old answer overwrites the new cursor.

The third fault needs no overlap at all. In both places where follow entries are applied, `removeDuplicates(list)` runs first and the cursor is then read from `list.get(list.size() - 1)`. Take a page holding d1 and d2, both already listed. After filtering the list is empty, the index is -1 and the lookup throws. In `loadComments2` that happens before `lastFileId` is assigned, so the cursor stays put. The exception probably ends up in the error callback, which shows the toast and switches paging back on, so the next attempt asks for the very same page.

There is a milder form of the same fault. If only d2 is a duplicate, the filtered list ends in d1 and the cursor becomes d1, although the server's page ended in d2. The next page then probably starts with d2 again. What the screen chooses to show and how far the server has got are two different things, and the cursor should follow the second. Reading it before the filtering gives d2 in both examples.

I want that cursor step in one small method used by both the reload and `loadComments2`, so the order cannot drift apart again. It sets `lastFileId` from the last entry of the page and `pageExt` from `follows.ext`, the same two values as today. It still relies on `hasMoreData()` meaning a list with at least one entry, just as the present lookup does; I assume that holds, since an unfiltered page already depends on it.

For the overlaps I considered giving every reload a number and letting each callback compare it. That would drop late answers, but the callbacks would still need to tidy up the loading view for a request whose result nobody wants. Unsubscribing is simpler. Delivery is on the main thread and the reload touches views, so it presumably starts there too; an unsubscribed page then cannot slip its result in afterwards. Each paging flow needs its own handle, because the shared `subscription` field only holds whichever request came last.

I also keep a flag per flow, in the manner of `isLoading`, instead of asking the subscription whether it has ended. A subscription only counts as finished once the stream completes, and I do not want paging to hang on whether the protocol call does that promptly. The flag is cleared as the first thing in both callbacks, so an exception later in the handling cannot leave a flow locked. The two flags stay separate because the comment page and the follow page move different positions and may run side by side as they do now.

Cancelling has to leave the screen usable, because an unsubscribed request runs neither callback. For a comment page the loading view is removed and the item goes back to "0"; for follow entries paging is switched on again, the loading view is removed and `hideLoading` is called. That is what the error callbacks do, minus the toast, since nothing has gone wrong from the user's point of view. It has to happen before `showLoadingState(false)`, or the tidy-up could hide the reload's own loading state.

A paging call that arrives during a reload sends nothing, but it should not return in total silence either. The caller may already have put the item or the load-more trigger into a waiting state, and if the reload then fails, nothing would release it. So `loadNewComments` marks the item "0" before returning and `loadComments2` calls `setLoadingMore(true)`. A repeated call while the same kind of page is in flight can simply return, because the first request still ends in a callback that settles the view.

With the cursor fixed, a follow page of nothing but known entries gets through to the end. Paging then follows `isMore` as on any other page, and the cursor is past the duplicates. In `loadComments2` I skip `onEntitiesLoaded` for an empty list, as there is nothing to hand over and the present code never gets that far with one. I do not fetch a further page automatically: the next load-more trigger moves on from the new cursor, and chaining requests would be a policy of its own.

Failures keep their present meaning. A failed comment page leaves `pageIndex` where it is, and a failed follow page leaves the cursor alone and paging on, so both can be retried once the flag is down. An empty comment page likewise leaves the index unchanged. The comments on `isLoading` and on the paging methods need to say what now holds, since one of them states the opposite.

Nothing changes for the code that uses this class. The tab delegate constructs the presenter and calls `removeFromCache`, and both keep their signatures and behaviour. The new state is private and the public methods keep their names and parameters. What a caller can notice is that an overlapping paging call no longer sends a request, and that a reload ends a page request without a toast.

Tests should hold the protocol answers back and release them by hand. Two calls to `loadNewComments` at index 2 should produce one request and leave the index at 3. A reload started while a page is out should leave the index and cursor as the reload sets them, even if the old answer is released afterwards. A paging call during a reload should send nothing, then work once the reload has ended. A follow page of d1 and d2, both known, should leave the cursor at d2 with no toast, and a failed page should still be retried from the same position.

@@ -49,9 +49,23 @@
 
     /**
      * Set at the start of loadComments and cleared in both of its callbacks, so a second full
-     * reload while one is in flight returns at once; the paging methods do not check it.
+     * reload while one is in flight returns at once; the paging methods send no request while it
+     * is set.
      */
     protected boolean isLoading = false;
+
+    /**
+     * Set while loadNewComments waits for its page. Two requests for the same pageIndex would
+     * advance it twice and skip a page, so a second call returns at once.
+     */
+    private boolean isLoadingCommentPage = false;
+    private rx.Subscription commentPageSubscription;
+
+    /**
+     * Set while loadComments2 waits for its page, so the same cursor is not requested twice.
+     */
+    private boolean isLoadingFollowPage = false;
+    private rx.Subscription followPageSubscription;
 
     public CommentListPresenter(CommentsFragment fragment, String commentId,
                                 String hash, String source,
@@ -116,6 +130,9 @@
         if (isLoading) return;
         isLoading = true;
 
+        // Ended before the reset below, so no older page can write into the fresh state, and before
+        // the loading state is shown, so the clean-up cannot hide it.
+        cancelPageRequests();
         fragment.showLoadingState(false);
         // The reset happens before the fetch so the new first page starts from page 1, an empty
         // cursor and an empty seen-id set.
@@ -229,14 +246,12 @@
                                 commentEntity.special = true;
                                 fragment.onEntityPosition(commentEntity, -1);
                                 ArrayList<DynamicEntity> list = mineCommentResult.getData().follows.list;
+                                // Must run before removeDuplicates shortens the list.
+                                moveFollowCursor(mineCommentResult);
                                 removeDuplicates(list);
 
                                 fragment.onDynamicInfo(mineCommentResult.getData().follows);
                                 fragment.onEntitiesLoaded(list);
-                                // The cursor is taken from the last entry of the filtered list,
-                                // together with the server's ext value.
-                                lastFileId = list.get(list.size() - 1).fileid;
-                                pageExt = mineCommentResult.getData().follows.ext;
                                 setLoadingMore(true);
                             } else {
                                 // Without more data paging is switched off and the follow section
@@ -315,11 +330,55 @@
     }
 
     /**
+     * Ends the page requests still in flight. Neither of their callbacks runs after that, so the
+     * view is put back here the way a failed page leaves it, only without the toast.
+     */
+    private void cancelPageRequests() {
+        if (isLoadingCommentPage) {
+            isLoadingCommentPage = false;
+            if (commentPageSubscription != null) {
+                commentPageSubscription.unsubscribe();
+            }
+            fragment.removeLoadingView();
+            fragment.markCommentItem("0");
+        }
+        if (isLoadingFollowPage) {
+            isLoadingFollowPage = false;
+            if (followPageSubscription != null) {
+                followPageSubscription.unsubscribe();
+            }
+            setLoadingMore(true);
+            fragment.removeLoadingView();
+            fragment.hideLoading();
+        }
+    }
+
+    /**
+     * Moves the follow cursor to the last entry of the page as the server sent it. Call it before
+     * removeDuplicates: the filtered list can end in an earlier entry or be empty, e.g. a page
+     * [a, b] with b already listed must still continue after b.
+     */
+    private void moveFollowCursor(MineCommentResult result) {
+        ArrayList<DynamicEntity> list = result.getData().follows.list;
+        lastFileId = list.get(list.size() - 1).fileid;
+        pageExt = result.getData().follows.ext;
+    }
+
+    /**
      * Fetches the comment page at the current pageIndex without clearing the seen-id set, so
      * filterDuplicates drops comments already shown; the item is marked "0" on every result and
-     * "2" when the page is empty.
+     * "2" when the page is empty. No request is sent while a full reload or another comment page
+     * is in flight.
      */
     public void loadNewComments() {
+        if (isLoading) {
+            // Marked as after a result, so the item can be used again if the reload fails.
+            fragment.markCommentItem("0");
+            return;
+        }
+        if (isLoadingCommentPage) return;
+        isLoadingCommentPage = true;
+
         fragment.createLoadingView(true, 1);
 
         subscription = MineCommentListProtocol
@@ -329,6 +388,7 @@
                 .subscribe(new Action1<MineCommentResult>() {
                     @Override
                     public void call(MineCommentResult result) {
+                        isLoadingCommentPage = false;
                         if (fragment != null) {
                             fragment.markCommentItem("0");
                         }
@@ -366,6 +426,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoadingCommentPage = false;
                         if (fragment != null) {
                             fragment.showToast(R.string.b2p);
                             fragment.removeLoadingView();
@@ -373,6 +434,7 @@
                         }
                     }
                 });
+        commentPageSubscription = subscription;
         subscriptionManager.add(subscription);
     }
 
@@ -385,9 +447,17 @@
 
     /**
      * Fetches the next follow entries from the saved cursor; a successful page moves the cursor to
-     * its last entry, while errors leave it unchanged for a retry.
+     * the last entry the server sent, while errors leave it unchanged for a retry. No request is
+     * sent while a full reload or another follow page is in flight.
      */
     public void loadComments2(final int from) {
+        if (isLoading) {
+            // Paging stays on, so the next load-more trigger still works if the reload fails.
+            setLoadingMore(true);
+            return;
+        }
+        if (isLoadingFollowPage) return;
+        isLoadingFollowPage = true;
 
         fragment.createLoadingView(true, from);
         subscription = MineCommentListProtocol.fetchMineCommentsFrom(userId, lastFileId, pageExt).subscribeOn(Schedulers.io())
@@ -395,23 +465,26 @@
                 .subscribe(new Action1<MineCommentResult>() {
                     @Override
                     public void call(MineCommentResult mineCommentResult) {
+                        isLoadingFollowPage = false;
                         if (mineCommentResult != null && mineCommentResult.getStatus() == 1) {
                             if (fragment != null) {
                                 fragment.finishLoadingView();
                             }
                             if (mineCommentResult.hasMoreData()) {
                                 ArrayList<DynamicEntity> list = mineCommentResult.getData().follows.list;
+                                // Must run before removeDuplicates shortens the list.
+                                moveFollowCursor(mineCommentResult);
                                 removeDuplicates(list);
 
                                 fragment.onDynamicInfo(mineCommentResult.getData().follows);
                                 // The server's isMore value of 1 keeps paging on; any other value
                                 // stops it even though this page was loaded.
                                 setLoadingMore(mineCommentResult.getData().follows.isMore == 1);
-                                lastFileId = list.get(list.size() - 1).fileid;
-                                pageExt = mineCommentResult.getData().follows.ext;
-                                // Passes follows.list, the same list that removeDuplicates
-                                // filtered above.
-                                fragment.onEntitiesLoaded(mineCommentResult.getData().follows.list);
+                                // A page of entries that are all listed already adds nothing; the
+                                // cursor has moved past it, so the next trigger goes on from there.
+                                if (list.size() > 0) {
+                                    fragment.onEntitiesLoaded(list);
+                                }
                             } else {
                                 //所有内容都加载完毕
                                 setLoadingMore(false);
@@ -431,6 +504,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoadingFollowPage = false;
                         // As with a failed status, paging stays on so the same cursor can be
                         // retried.
                         setLoadingMore(true);
@@ -441,6 +515,7 @@
                         }
                     }
                 });
+        followPageSubscription = subscription;
         subscriptionManager.add(subscription);
     }
 
